When the configured tab list is empty, the home screen comes up blank: no tabs, no pages, and nothing telling the user what went wrong or how to recover. It should show a short message where the pages would be. Tapping the message should check the configuration again, with feedback if there are still no tabs, and returning to the screen should check again too. An index tab that matches none of the configured tabs is also ignored silently. It should still open the first tab, but both problems should leave a warning in the log. Valid configurations must behave as they do today.

The pages of the home screen come from AppConfigManager.instance.config.diyTabs. initView copies that list into tabBeans, walks it once to create one fragment per tab, and passes the fragments to a ViewPager2Adapter. Nothing between the copy and the adapter asks whether the list has any entries, so an empty configuration is handled exactly like a full one.

Take an empty diyTabs as the first example. The loop body never runs, indexTab stays at -1, and the check after the loop turns it into 0. The pager then gets an adapter over an empty fragments list, and the final setCurrentItem(0, false) has no page to move to. The user sees the surrounding controls and an empty area, with no error. Because initView reads the list once, the screen also stays empty if tabs turn up in the configuration afterwards.

The second silent case is indexTab. Suppose the tabs have ids 1, 2 and 3 and the configured index tab is 7. No tab matches, -1 becomes 0, and the first tab opens. That fallback is sensible and I want to keep it, but a mistyped id currently looks the same as a deliberate choice of the first tab. The person maintaining the configuration gets no hint.

Both cases come from the same place, namely that initView does not separate reading the configuration from binding the views. I therefore split it along the lines it already follows. loadTabs fills the two lists and reports whether there is anything to show, bindTabs connects the pager and the tab strip, and bindActions holds the click listeners. The search, login and gender controls do not depend on tabs, so bindActions runs in either case and those controls keep working beside the message.

A smaller alternative would be a toast when the list is empty. A toast disappears after a few seconds and leaves the same blank screen behind, without any way to recover. A message that stays in the page area describes the state for as long as it lasts, and it gives the user something to tap. I use a toast only as the answer to a tap that still finds no tabs, because otherwise the tap would seem to do nothing.

The message is a TextView created in code and added to rootLayout. The audit branch already applies a ConstraintSet to that root, so ConstraintLayout.LayoutParams is the right type for the new child. I anchor the view to all four sides of the parent and give it a width of 0, which means match constraint, so that a longer text wraps instead of running off the edge. In the audit case the constraint changes are applied before the message is added, so the two do not interfere.

The two texts are constants in the class. String resources would suit the rest of the screen better, since the disclaimer fallback comes from R.string, but I know of no existing resource that says this, and I want to keep the change inside this class. Moving the texts to resources, with translations, is a reasonable follow-up.

Retrying has to be safe for the lists. loadTabs appends to tabBeans and fragments, so running it twice over a populated list would duplicate tabs. The retry path cannot reach that state. It runs only while tabsNotice is set, tabsNotice is set only after loadTabs has returned false, and at that point both lists are empty. After a successful retry the notice is removed and the field becomes null, so any further call to retryTabs returns before it touches the lists.

The same guard makes the check in onResume cheap. With valid tabs there is no notice and the call returns at once. With an empty configuration, onResume reads the list again without showing a toast, because the user has not asked for anything at that moment. During the first start it probably runs shortly after initView, which costs one extra read of an empty list and has no visible effect.

A retry only reads AppConfigManager.instance.config again; it does not start a download. That helps if the configuration object is refreshed in the background, which is probably the case for a value that comes from a server, but it should be checked. If it is never refreshed while the process runs, the message is still better than a blank screen, although the tap will keep answering that there are no tabs.

initView sets tabsNotice to null before it loads. If the same fragment instance gets a new view, the old TextView belongs to a root that is gone, and a leftover reference would make retryTabs believe that a message is still showing. Each run of initView therefore decides afresh whether a message is needed.

For the index tab, findIndexTab uses indexOfFirst over tabBeans. This gives the same answer as the old flag inside the loop, which also kept only the first match. With ids 1, 2 and 3 and an index tab of 3, both versions open page 2. With an index tab of 7, both open page 0, but the new code also logs a warning that names 7 and the available ids. Including both in the text matters, because the mismatch can then be read from a single log line.

The call to setCurrentItem moves from the end of initView to the end of bindTabs. It has to move, because a retry must also land on the configured tab and not just on the first one. Only the swipe flag, click listeners and the visibility of tvLogin were set up between the mediator and that call, so the page shown does not change. The comment in the mediator that places the jump at the end of initView would become false, so it has to name bindTabs, and the description at the top of the file needs the same care. MainActivity creates the screen with HomeFragment() and no arguments, and that call still compiles unchanged.

A test should start the fragment with an empty tab list and check that the message is displayed and the search button still responds. It should then supply two tabs, tap the message, and check that the message is gone, that exactly two tabs exist, and that the configured one is selected. Repeating this through a pause and resume covers the second route. One more case, with an index tab that is not in the list, should pin the fallback to the first tab, so that the new warning does not change which page opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a tab strip bound to a ViewPager2 whose pages come from the configured
- * tab list, plus a gender label, a search button, a login prompt and a disclaimer line. initView
+ * tab list, plus a gender label, a search button, a login prompt and a disclaimer line. loadTabs
  * fills tabBeans and fragments in the same loop, so position i in both lists is the same tab, and
- * the mediator reads tabBeans by pager position to label each tab. The gender label is driven by
+ * the mediator reads tabBeans by pager position to label each tab. A config without tabs puts a
+ * notice in place of the pages and is read again on tap and on resume. The gender label is driven by
  * the view model's layoutType: the popup writes a new value and the observer restyles the label.
  * One VideoPlayerManager is shared by the list-style pages and released in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,11 @@
      * player; stays null when every page is a card page.
      */
     var playerManager: VideoPlayerManager? = null
+    /**
+     * Message shown in place of the pages while the config has no tabs; null whenever the tabs
+     * are bound.
+     */
+    private var tabsNotice: TextView? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -193,15 +201,23 @@
         // is null.
         mDatabind.tvTips.text = ConfigProvider.getUserBaseConfig()?.aiDisclaimer
             ?: getString(R.string.home_content_generate_by_ai_tips)
+        // A notice left from an earlier view belongs to a root that is gone.
+        tabsNotice = null
+        if (loadTabs()) {
+            bindTabs()
+        } else {
+            showTabsNotice()
+        }
+        bindActions()
+    }
+
+    /**
+     * Reads the configured tabs and builds one page per tab; returns false when there are none.
+     * Both lists are still empty in that case, so calling it again adds no duplicates.
+     */
+    private fun loadTabs(): Boolean {
         tabBeans.addAll(AppConfigManager.instance.config.diyTabs)
-        // -1 means no match yet; only the first tab whose id equals the configured index tab is
-        // kept, and no match falls back to page 0.
-        var indexTab = -1
         tabBeans.forEach {
-            if (indexTab == -1 && it.tab == AppConfigManager.instance.config.indexTab) {
-                indexTab = tabBeans.indexOf(it)
-            }
-
             // showType 1, or any tab in audit mode, gets a card page; other tabs get a list page
             // wired to the shared player.
             val fragment = if (it.showType == 1 || AppConfigManager.instance.isAudit) {
@@ -218,9 +234,15 @@
             }
             fragments.add(fragment)
         }
-        if (indexTab < 0) {
-            indexTab = 0
-        }
+        return fragments.isNotEmpty()
+    }
+
+    /**
+     * Connects the loaded tabs to the pager and the tab strip and opens the configured index tab;
+     * runs once per view, after loadTabs has returned true.
+     */
+    private fun bindTabs() {
+        val indexTab = findIndexTab()
         mDatabind.viewpager2.adapter = ViewPager2Adapter(this, fragments)
         // Keeps one neighbouring page on each side created beside the visible one.
         mDatabind.viewpager2.offscreenPageLimit = 1
@@ -244,7 +266,7 @@
                 tabBeans[position].tabName
 
             // Initial styling: the tab at indexTab starts large and the rest small, matching the
-            // page the pager is moved to at the end of initView.
+            // page the pager is moved to at the end of bindTabs.
             if (indexTab == position) {
                 highlightTab(tab, position)
             } else {
@@ -253,6 +275,15 @@
         }.attach()
         // Sets the swipe flag for the first page shown, before any selection event.
         updateSwipeEnabled()
+        // Jumps to indexTab without animation; if the configured index tab is the third entry,
+        // page 2 opens.
+        mDatabind.viewpager2.setCurrentItem(indexTab, false)
+    }
+
+    /**
+     * Wires the search, login and gender controls, which work with or without tabs.
+     */
+    private fun bindActions() {
         // Guests who are not logged in go to login instead of search; the same condition shows the
         // login button below.
         mDatabind.ivSearch.setClickListener {
@@ -307,9 +338,83 @@
                 )
             }
         }
-        // Jumps to indexTab without animation; if the configured index tab is the third entry,
-        // page 2 opens.
-        mDatabind.viewpager2.setCurrentItem(indexTab, false)
+    }
+
+    /**
+     * Position of the first tab whose id equals the configured index tab; no match is logged and
+     * falls back to page 0.
+     */
+    private fun findIndexTab(): Int {
+        val wantedTab = AppConfigManager.instance.config.indexTab
+        val index = tabBeans.indexOfFirst { it.tab == wantedTab }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "Index tab $wantedTab is not one of the configured tabs " +
+                    "${tabBeans.map { it.tab }}, opening the first tab"
+            )
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Puts a centred message where the pages would be; tapping it reads the config again.
+     */
+    private fun showTabsNotice() {
+        Log.w(LOG_TAG, "The config contains no home tabs, showing the notice instead")
+        val notice = TextView(requireContext()).apply {
+            text = TABS_MISSING_TEXT
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+        }
+        notice.setClickListener {
+            if (!retryTabs()) {
+                ToastUtils2.showToast(TABS_STILL_MISSING_TEXT)
+            }
+        }
+        // Width 0 fills the space between the side constraints, so a long text wraps.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintSet.PARENT_ID
+        params.endToEnd = ConstraintSet.PARENT_ID
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+        mDatabind.rootLayout.addView(notice, params)
+        tabsNotice = notice
+    }
+
+    /**
+     * Replaces the notice with the tabs once the config has some; returns false while it is still
+     * empty. Without a notice there is nothing to retry.
+     */
+    private fun retryTabs(): Boolean {
+        val notice = tabsNotice ?: return true
+        if (!loadTabs()) {
+            return false
+        }
+        mDatabind.rootLayout.removeView(notice)
+        tabsNotice = null
+        bindTabs()
+        return true
+    }
+
+    /**
+     * The config may have gained tabs while the screen was away, so an open notice is rechecked.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryTabs()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+        const val TABS_MISSING_TEXT = "The home page could not be loaded. Tap to try again."
+        const val TABS_STILL_MISSING_TEXT = "Still nothing to show. Please try again later."
     }
 
 }
